After the badge first appears, the game opens by itself every time the badge is shown, for a fixed 24 hours. The host game has no way to shorten or lengthen that period, or to turn it off, short of the all-or-nothing `firstIn` switch. It also cannot start the period over, for example after an update or for a returning player. Integrators should be able to choose the auto-open period in seconds, disable it, and restart it. The current 24-hour behaviour should stay the default.

Today createView decides whether to open the game at once with a single condition. It opens if `firstIn` is true, or if `System.currentTimeMillis() - firstInTime < 24 * 3600 * 1000`. The stored first-open time is read from LocalStorage under `firstInTimeKey`, and it is written only the first time the badge is shown. So for one day after the very first display, every createView runs `floatViewClick.onNoDulicateClick(floatView)`. That still shows the "stamina used up" toast instead when `playableTimes <= 0`. After the day has passed, only `firstIn` can force the auto-open.

The gap is that the 24 hours is a literal inside the condition. A host that wants a shorter onboarding period, a longer one, or none at all has no setting to use. A host that wants to restart the period cannot do it either: nothing in this class rewrites `firstInTimeKey` once it exists. The only lever is `firstIn`, which is a different thing. It means "always open", and H5GameFrag reads and clears it for its own purposes.

The setting should be static. The program creates the manager inside GameSDK (`floatManager = new FloatManager(activity)`) and calls `createView()` right away, so the host never holds the instance before the decision is made. A static setter that the host calls before the SDK shows the badge is the only form that reaches createView in time. It also matches how the class already keeps its state: `firstIn`, `firstInTime`, `timeNode` and `playableTimes` are all static.

For the unit I pick seconds. The rest of the stamina logic is written in seconds: `coolDownTime` is 180 seconds and `setCDTime` takes seconds, so "auto-open seconds" reads naturally next to them. The comparison itself stays in milliseconds. I multiply the setting by `1000L` rather than dividing the elapsed time by 1000. Integer division truncates toward zero, so a slightly negative difference would otherwise round differently from today. The product is already long because `autoOpenSeconds` is a long, so values above about 24 days do not overflow the way an int product would. To rule out overflow entirely, the setter clamps the value to `Long.MAX_VALUE / 1000`.

Zero and negative values mean "off". The setter stores anything that is not positive as 0. The new private helper `isAutoOpenActive` returns true at once when `firstIn` is set, returns false when the setting is 0, and otherwise makes the elapsed-time comparison. The explicit 0 check matters. Without it, a setting of 0 would still auto-open when the device clock has been set back before `firstInTime`, because a negative difference is less than 0. A host that turns the feature off should get no auto-open at all, except through `firstIn`, which keeps its meaning of "always open".

The default is a public constant, `DEFAULT_AUTO_OPEN_SECONDS = 24 * 3600`, and the private field starts at that value. So a host that never calls the setter gets exactly today's threshold: 86,400 × 1000 = 86,400,000 ms, the same number the old literal produced. A getter returns the current setting, so the host can check it and the class Javadoc can refer to it.

For restarting, I add `resetAutoOpenWindow(Context)`. It sets `firstInTime` to now and writes it under `firstInTimeKey`. It takes a Context instead of using the static `context` field. That way it works before the constructor has run, in the same way H5GameFrag already calls `LocalStorage.getInstance(getContext())` with its own context. The next createView finds the key present and reads this new value, so the window counts from the reset. I keep the stored format the same, a long of epoch milliseconds under the existing key. Saved data from earlier installs therefore keeps working, and the setting itself is not persisted: it is configuration the host supplies on each launch.

Some comments become false and need mending. The one above the first-open block says the "24-hour" window counts from the very first display. After this change the length is configurable and the reset can move the start, so I reword it. The comment above the condition, the file header, and the class Javadoc also get a sentence naming the auto-open period, its default, and that 0 disables it. I also document the new fields beside `firstIn` and `firstInTime` in the same inline Chinese style.

Here are some examples. Say the badge was first shown 10 hours ago, so the difference is 36,000,000 ms. Today that is below 86,400,000, so the game opens. With the default setting it still opens. After `setAutoOpenSeconds(3600)` the limit is 3,600,000, so it no longer opens. After `setAutoOpenSeconds(0)` it does not open unless `firstIn` is true.

A second case: the first display was 30 hours ago, a difference of 108,000,000 ms. Today nothing auto-opens. With `setAutoOpenSeconds(48 * 3600)` the limit is 172,800,000, so the game opens. If the host calls `resetAutoOpenWindow` first, the difference is near 0 and the game opens under the default setting.

Other things stay as they are. The stamina branches, the `playableTimes <= 0` toast inside the click listener, the keys, and every line the other classes use all keep their current behaviour. `playableTimes` is untouched, so the existing assertions that stamina becomes 4 still hold.

Tests should pin down a few cases. The default still opens within 24 hours of a stored `firstInTimeKey` and not after. A setting of 0 suppresses auto-open even when the stored time lies in the future, unless `firstIn` is true. A negative input reads back as 0 from the getter. A huge input is clamped and does not wrap. The reset rewrites the stored key, so a later createView auto-opens again. Because all of this state is static, each test has to restore `DEFAULT_AUTO_OPEN_SECONDS` in teardown so that tests do not leak into each other.

@@ -2,8 +2,9 @@
  * Shows a floating stamina badge over an activity and keeps the stamina count and its recovery
  * schedule in LocalStorage. The constructor must run first, because it fills the static activity,
  * window manager and SDK fields that the other methods read. createView adds the FloatView window,
- * restores the first-open time and stamina, credits points recovered while the app was closed and
- * starts the remaining countdown. The CD methods pass their work to the activity's UI thread.
+ * restores the first-open time and stamina, credits points recovered while the app was closed,
+ * starts the remaining countdown and, inside the auto-open window that setAutoOpenSeconds sets,
+ * tries to open the game at once. The CD methods pass their work to the activity's UI thread.
  */
 package zty.sdk.buoy;
 
@@ -31,6 +32,11 @@
  * 浮标通过Window浮层显示，并记录体力值（可玩次数）。
  * {@link #setCDTime(int)} 接受的数值单位是 秒 。
  * 每经过 <b>{@link #coolDownTime}</b> 秒恢复一次可玩次数，最多 {@link #playableTimesMax} 次。
+ *</p>
+ *<p>
+ * 首次显示浮标后的一段时间内（默认 {@link #DEFAULT_AUTO_OPEN_SECONDS} 秒）会自动打开游戏，
+ * 可在显示浮标前通过 {@link #setAutoOpenSeconds(long)} 调整，传入 0 则关闭自动打开，
+ * {@link #resetAutoOpenWindow(Context)} 可从当前时间重新开始计算。
  *</p>
  */
 public class FloatManager {
@@ -85,8 +91,8 @@
 		floatView.setNoDuplicateClickListener(floatViewClick);
 		windowManager.addView(floatView, windowParams);
 		isDisplay = true;
-		// The first-open time is written only once, so the 24-hour auto-open window below counts
-		// from the very first display.
+		// The first-open time is written only once here, so the auto-open window below counts
+		// from the very first display unless resetAutoOpenWindow has restarted it.
 		if (!LocalStorage.getInstance(context).hasKey(firstInTimeKey)) {
 			firstInTime = System.currentTimeMillis();
 			LocalStorage.getInstance(context).putLong(firstInTimeKey, firstInTime);
@@ -126,9 +132,10 @@
 				LocalStorage.getInstance(context).putLong(playableTimesKey, playableTimes);
 			}
 		}
-		// For 24 hours after the first display, or whenever firstIn is set, the game opens at once
-		// through the tap path, still subject to the stamina check.
-		if (firstIn || System.currentTimeMillis() - firstInTime < 24 * 3600 * 1000) {
+		// Within the auto-open window after the first display (24 hours by default), or whenever
+		// firstIn is set, the game opens at once through the tap path, still subject to the
+		// stamina check.
+		if (isAutoOpenActive()) {
 			floatViewClick.onNoDulicateClick(floatView);
 		}
 		floatView.updateText();
@@ -174,6 +181,40 @@
 		isDisplay = false;
 	}
 
+	/**
+	 * Sets how long, in seconds counted from the first display, createView opens the game by
+	 * itself. Call it before the badge is shown. Zero or a negative value turns auto-open off,
+	 * while {@link #firstIn} still forces it.
+	 */
+	public static void setAutoOpenSeconds(long seconds) {
+		autoOpenSeconds = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) : 0;
+	}
+
+	public static long getAutoOpenSeconds() {
+		return autoOpenSeconds;
+	}
+
+	/**
+	 * Restarts the auto-open window from now by storing a new first-open time, so the next
+	 * createView opens the game again for {@link #getAutoOpenSeconds()} seconds.
+	 */
+	public static void resetAutoOpenWindow(Context context) {
+		firstInTime = System.currentTimeMillis();
+		LocalStorage.getInstance(context).putLong(firstInTimeKey, firstInTime);
+	}
+
+	/**
+	 * Whether createView should open the game right away: always when firstIn is set, otherwise
+	 * only while fewer than autoOpenSeconds have passed since firstInTime.
+	 */
+	private static boolean isAutoOpenActive() {
+		if (firstIn)
+			return true;
+		if (autoOpenSeconds <= 0)
+			return false;
+		return System.currentTimeMillis() - firstInTime < autoOpenSeconds * 1000L;
+	}
+
 	private static void dismissPopupWindow() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -224,6 +265,10 @@
 	public static final int playableTimesMax = 5;
 	public static boolean firstIn = false;				// 是否总是打开
 	public static long firstInTime = 0;					// 总是打开基准时间戳
+	/** 默认自动打开时长（秒），即首次显示后 24 小时 */
+	public static final long DEFAULT_AUTO_OPEN_SECONDS = 24 * 3600;
+	/** 自动打开时长（秒），0 表示关闭 */
+	private static long autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
 	public static long timeNode;						// 体力恢复基准时间戳
 	/**
 	 * When a countdown finishes, -1 makes FloatView refill stamina to playableTimesMax instead of
